The product search can report the wrong connection state. Connectivity is read when searchProduct is called, so a returned flow that is collected later, or collected again, acts on an outdated answer: it still reports NoInternet after the device is back online, or sends a request when the device is already offline. A request that breaks because the connection drops midway ends as GeneralError, which hides the real reason from the user. Each collection should reflect the connection at that time, and an I/O failure while offline should be reported as NoInternet. Every other failure should keep its present result.

searchProduct calls connectionMonitor.isOnline() in its own body and picks one of two flows from the answer. If the device is online, it returns a cold flow that emits loading and calls repository.resolve. If it is offline, it returns flowOf with a single Failure holding ProductSearchFailure.NoInternet. The choice is therefore fixed before anyone collects, although the request itself only happens on collection. A comment above the check even states this timing, so the behaviour is known, but I still consider it wrong for a cold flow.

The consequence is easiest to see with a flow that is kept. Suppose searchProduct is called with EanCode("96385074") while isOnline() returns false, and the connection returns before the flow is collected. Under the present lines the collector gets Failure(NoInternet), and so does every later collection of the same flow, because flowOf replays a constant. With the check inside the flow, the same collection sees true, emits loading and calls resolve with the digits. The opposite case improves as well: a flow created online but collected offline now emits only NoInternet and never calls the gateway.

The second half of the problem is in onFailure. Once cancellation has been rethrown, every other throwable becomes GeneralError(it). If the connection drops after the check, resolve probably throws an IOException such as UnknownHostException, and the user is told about a general error. That is the same situation as being offline at the start, only a moment later, so it deserves the same outcome. For that input the collector receives loading and then GeneralError with the exception today; afterwards it receives loading and then Failure(NoInternet).

I want both conditions in onFailure: the throwable is an IOException, and isOnline() returns false at that point. The exception type alone is not enough, because a timeout against a slow server is also an IOException while the device is perfectly online, and calling that NoInternet would mislead. The connection state alone is not enough either, because an IllegalStateException from a programming error could coincide with a lost connection, and its cause should stay in GeneralError. Whether the gateway wraps network exceptions in its own type still has to be checked; if it does, those keep arriving as GeneralError, exactly as they do now.

The cancellation check has to stay ahead of the new condition. CancellationException is not an IOException, so the new test would not match it, but without the rethrow it would fall through to GeneralError. Keeping the rethrow first also means a cancelled collector never triggers another connectivity read.

For the structure, I return a single flow and put the if and else inside it. An early return from the flow builder would also work, but it would shift the indentation of the whole request block for no gain in behaviour. Another option is to keep two flows and wrap the choice in a deferring builder, but that only adds a layer around the same check. With the check as the first step of the builder, the offline case still emits exactly one item, because emitLoading sits in the online branch.

Both offline outcomes should produce the same item, so I add a small private suspend function, emitNoInternet, that takes the collector and emits Failure(ProductSearchFailure.NoInternet). The imported emitFailure probably wraps its argument in the same way, but I have not confirmed that, and constructing Failure explicitly keeps the exact item that the offline path emits today. The helper needs FlowCollector, the new condition needs IOException, and flowOf is no longer used, so the imports change accordingly.

The signature stays as it is, including the suspend modifier and the Flow<Any> return type. The view model calls searchProduct with an EAN and a boolean, and a Java class passes a continuation as the third argument, so dropping suspend would break that call even though the body itself no longer needs it. The existing tests call toList() directly on the result, so for them the moment of the call and the moment of collection are practically the same, and their results should not change. One subtle effect is that isOnline() now runs in the context of the collection, and reading ean.digits moves there too.

The comments have to follow. The header says what the flow holds when offline, which should now be described per collection, and it should mention that a throwing gateway call is judged by the exception and the connection state. The comment on the check states the opposite of the new behaviour, and the one promising GeneralError for any throw from resolve is no longer complete.

Tests should pin down the timing and the classification separately. One should create the flow offline, switch the monitor to online, collect, and expect loading followed by a gateway call; the reverse should expect a single NoInternet and no call. A third should let resolve throw an IOException after the monitor has gone offline and expect loading and then NoInternet. Two more guard the limits: an IOException while still online, and a different exception while offline, both of which must end as GeneralError with their cause.

@@ -1,8 +1,9 @@
 /*
- * Looks up a product by its EAN digits and returns the outcome as a Flow. When offline, the Flow
- * holds a single NoInternet Failure and no request is made. When online, it emits a loading item
- * and calls the gateway. It then either hands the product page URL to fetchProductPage or emits
- * one failure chosen from the response status and body.
+ * Looks up a product by its EAN digits and returns the outcome as a Flow. Each collection checks
+ * connectivity first. When offline, it emits a single NoInternet Failure and makes no request.
+ * When online, it emits a loading item and calls the gateway. It then either hands the product
+ * page URL to fetchProductPage or emits one failure. That failure is chosen from the response
+ * status and body, or from the exception and the connection state when the gateway call throws.
  */
 package app.scanner
 
@@ -18,8 +19,9 @@
 import com.talsarex.scanner.data.ProductSearchFailure
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 class ProductSearchUseCase(
     private val repository: ServiceGateway,
@@ -29,13 +31,13 @@
         ean: EanCode,
         withGuestAccountCartToken: Boolean
     ): Flow<Any> {
-        // Connectivity is checked once, when searchProduct is called, not when the returned cold
-        // flow is later collected.
-        return if (connectionMonitor.isOnline()) {
-            val digits = ean.digits
-            flow {
-                // A non-cancellation throw from resolve ends as GeneralError carrying that
-                // cause.
+        return flow {
+            // Connectivity is checked inside the cold flow, so each collection acts on the
+            // connection it finds when it starts, not on the one at the time of the call.
+            if (connectionMonitor.isOnline()) {
+                val digits = ean.digits
+                // A non-cancellation throw from resolve ends as NoInternet if the connection was
+                // lost, and otherwise as GeneralError carrying that cause.
                 emitLoading(this)
                 runCatching {
                     repository.resolve(
@@ -77,15 +79,27 @@
                     // Rethrowing cancellation keeps runCatching from turning a cancelled collector
                     // into a GeneralError emission.
                     if (it is CancellationException) throw it
-                    emitFailure(this, ProductSearchFailure.GeneralError(it))
+                    // The connection can drop after the check above. An I/O error while still
+                    // online, such as a timeout, is not a missing connection.
+                    if (it is IOException && !connectionMonitor.isOnline()) {
+                        emitNoInternet(this)
+                    } else {
+                        emitFailure(this, ProductSearchFailure.GeneralError(it))
+                    }
                 }
+            } else {
+                emitNoInternet(this)
             }
-        } else {
-            flowOf(
-                Failure(
-                    ProductSearchFailure.NoInternet
-                )
-            )
         }
     }
+
+    // Shared by a search that starts offline and one that loses the connection midway, so that
+    // both emit the same item.
+    private suspend fun emitNoInternet(collector: FlowCollector<Any>) {
+        collector.emit(
+            Failure(
+                ProductSearchFailure.NoInternet
+            )
+        )
+    }
 }
